Every PDF opened from the drawer goes through the same path: the picked document is copied into the app's files and then rendered. That path is the obvious one to speed up, for example with larger buffers, channel transfers or reuse of an existing copy. Today the tests cannot tell whether such a change is safe. They only check that a copy of a tiny file exists. They never compare its contents or cover a file that spans many buffer reads. They also never check that picking the same name again fully replaces the old copy. Add cases that pin the copy's exact bytes.

The main test, pickedPdfIsCopiedAndShown, builds a two-page A4 document with PDFBox and saves it into the cache folder. The Documents provider serves it as content://docs/report.pdf. The test then checks the copy with a single assertTrue on isFile for the file under getExternalFilesDir(null). After that it renders the pages in PdfActivity and checks two pixels. The cancelled-picker test covers the other result. Nothing looks at what actually lands in the copy.

That gap matters because the copy runs on every open, and it is the first thing anyone tuning the open path will touch. Possible changes include a bigger read buffer, a channel-to-channel transfer, skipping the copy when the target already exists, or writing through a different stream. Each of these can go wrong in ways the present assertion never sees. A dropped or doubled chunk still leaves a file behind. So does a stale tail from a longer earlier copy, or a reused file that should have been replaced. The rendering check does not help either. The two-page document is small and mostly empty, and a corrupted tail after the last page object may still render.

What I want is a guard built around the copy's bytes rather than its existence. First, a document large enough that any plausible copy loop needs many reads must arrive byte for byte. Second, picking a document of the same name a second time must leave exactly the second document's bytes, with no tail left from the first. Both tests must end in a PdfActivity start, as the main test already requires.

Making a large PDF is less direct than adding pages. Recent PDFBox versions may pack page dictionaries into compressed object streams on save, so even hundreds of empty pages can shrink to a few kilobytes. I do not want the size of the fixture to depend on the PDFBox version's compression defaults. So I attach seeded random bytes as the catalog's metadata stream through PDMetadata, built from a ByteArrayInputStream. Random bytes do not compress, streams are never folded into object streams, and the pages themselves stay unchanged. The rendering in the main test is therefore not affected. Seeding java.util.Random with the size keeps the file the same from run to run. The large test also asserts that the source is longer than 256 * 1024 bytes. That guards the premise: if the fixture ever became small, the test would fail loudly rather than pass while proving nothing.

To avoid three copies of the document-building code, I pull it into one helper, savePdf(name, noise). It keeps the present layout: two A4 pages, the first with its lower half red via addRect from y = 0 to half the height. The helper returns the saved file so the tests can read the source bytes. With a noise of 0 it adds no metadata, so the main test keeps exactly the document it builds today. The comment about PDF coordinates starting at the bottom left moves with the drawing code into the helper. The main test then only names the file and delivers the picker result; its assertions on isFile, the started component, the page count and both pixels stay as they are.

For the comparison I use Files.readAllBytes on both the source and the copy, with assertArrayEquals. The two files here are a few hundred kilobytes at most, so reading them whole is fine in a test. An array mismatch also reports the first differing index, which helps with a broken copy loop more than a length check alone. That requires imports for assertArrayEquals, PDMetadata, ByteArrayInputStream, IOException, Files and Random.

Here is the large-file case with its values. The source holds 262144 random bytes plus the document structure, so its length is somewhat above 262144. Under the present assertions, a copy that stopped after the first buffer would still satisfy isFile, and the test would pass. Under the new assertions, the copy's array would be tens of thousands of bytes where the source's is over a quarter of a megabyte, and assertArrayEquals fails.

Now the repeated-pick case. The first pick delivers report.pdf with the same 262144 bytes of noise. The second delivers report.pdf with no noise, so it is only a few kilobytes. Suppose the copy opens its target without truncating, or keeps the existing copy because the name already exists. Then the copy would stay near the large size, or keep the old bytes. The new assertEquals on lengths fails at once, and assertArrayEquals would catch a same-length mix.

The repeated pick needs care with the Robolectric shadow. I do not want to rely on receiveResult accepting the same request intent twice. Instead I click drawer position 5 again, exactly as openPicker does, and take the fresh intent from getNextStartedActivity. Before that I call clearNextStartedActivities after the first result, so the PdfActivity start from the first pick is not mistaken for the second picker. The content provider is registered once per test with setupContentProvider, as in the main test. Overwriting report.pdf in the cache folder between the picks works, because the provider opens the file by name on every openFile call.

The new tests do not render the large document in PdfActivity. The noise sits in a metadata stream, not on a page, so rendering it would cover nothing the main test does not already cover. Rendering also costs the most time in this class. Each new test still checks that a PdfActivity start follows the copy, so an optimisation that copies correctly but stops starting the viewer is still caught.

No existing check gets looser. The header comment of the class describes the main test and the cancelled picker, so I extend it with one sentence for the byte-exact large copy and the replacement on a second pick. The Documents provider, openPicker and the cancelled-picker test stay as they are.

@@ -4,10 +4,12 @@
  * serving files from the cache folder. In the main test a two-page PDF built with PDFBox is
  * returned as the picker's result. The test then expects a copy in the app's external files folder
  * and a PdfActivity start, and that activity shows one image per page with the red half of page
- * one where it was drawn. A cancelled picker must start nothing.
+ * one where it was drawn. A cancelled picker must start nothing. A large PDF must arrive in the
+ * copy byte for byte, and picking a file of the same name again must leave exactly the new bytes.
  */
 package com.welredor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Random;
 
 /** Drawer "open PDF": document picker → copy into the app's files → PdfActivity shows the pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +98,7 @@
     @Test
     public void pickedPdfIsCopiedAndShown() throws Exception {
         // two A4 pages, the lower half of the first one red
-        try (PDDocument document = new PDDocument()) {
-            PDPage first = new PDPage(PDRectangle.A4);
-            document.addPage(first);
-            document.addPage(new PDPage(PDRectangle.A4));
-            try (PDPageContentStream content = new PDPageContentStream(document, first)) {
-                content.setNonStrokingColor(1f, 0f, 0f);
-                // PDF coordinates start at the bottom left, so a rectangle from y = 0 up to half
-                // the height fills the lower half of the page.
-                content.addRect(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight() / 2);
-                content.fill();
-            }
-            document.save(new File(main.getCacheDir(), "report.pdf"));
-        }
+        savePdf("report.pdf", 0);
         Robolectric.setupContentProvider(Documents.class, "docs");
 
         // Delivers the picker's result as if it had come back for the stored pick intent.
@@ -134,4 +129,74 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void largePdfIsCopiedByteForByte() throws Exception {
+        // A quarter of a megabyte of noise spans many copy buffers, so a copy that drops, repeats
+        // or reorders a chunk shows up as a byte mismatch.
+        File source = savePdf("large.pdf", 256 * 1024);
+        assertTrue(source.length() > 256 * 1024);
+        Robolectric.setupContentProvider(Documents.class, "docs");
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://docs/large.pdf")));
+
+        File copy = new File(main.getExternalFilesDir(null), "large.pdf");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), show.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCopy() throws Exception {
+        // A large copy followed by a small one of the same name: the copy must end where the
+        // small file ends, with no tail left over from the large one.
+        savePdf("report.pdf", 256 * 1024);
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://docs/report.pdf")));
+        shadowOf(main).clearNextStartedActivities();
+
+        File source = savePdf("report.pdf", 0);
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://docs/report.pdf")));
+
+        File copy = new File(main.getExternalFilesDir(null), "report.pdf");
+        assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        Intent show = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), show.getComponent().getClassName());
+    }
+
+    /**
+     * Saves two A4 pages under the given name in the cache folder, the lower half of the first one
+     * red. A non-zero noise adds that many seeded random bytes as the metadata stream, which no
+     * compression can shrink, making the file large without changing what the pages show.
+     */
+    private File savePdf(String name, int noise) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            PDPage first = new PDPage(PDRectangle.A4);
+            document.addPage(first);
+            document.addPage(new PDPage(PDRectangle.A4));
+            try (PDPageContentStream content = new PDPageContentStream(document, first)) {
+                content.setNonStrokingColor(1f, 0f, 0f);
+                // PDF coordinates start at the bottom left, so a rectangle from y = 0 up to half
+                // the height fills the lower half of the page.
+                content.addRect(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight() / 2);
+                content.fill();
+            }
+            if (noise > 0) {
+                byte[] bytes = new byte[noise];
+                new Random(noise).nextBytes(bytes);
+                document.getDocumentCatalog().setMetadata(
+                        new PDMetadata(document, new ByteArrayInputStream(bytes)));
+            }
+            document.save(file);
+        }
+        return file;
+    }
 }
